A TitleItemLambda replays either PageCounter or TitleItem, but code holding one cannot easily ask which. It has to know that 0 and 1 are the two meanings of kind, and then cast the untyped extra value itself, where a wrong guess only shows up at run time. Make it possible to ask an instance whether it is a page counter, and to get its border modifier or its click callback under the proper type, with null when the instance is of the other sort. The two kind values should have readable names. Constructors, stored values and replay behaviour must stay as they are.

This class holds the arguments for one of two BrowserScaffold calls, and which one is recorded only as a bare number. One constructor writes 0 into kind, the other writes 1, and h switches on the number. The meaning of those numbers is spelled out in the header comment and again in the comment above the switch, but nowhere in a form that code can use. Anyone reading kind from outside, which its public modifier invites, has to copy a literal out of a comment.

The second half of the problem is extra. It carries a g0.o_2 for a page counter and a p5.a_2 for a title item, and h picks it up as a plain Object before casting it in each branch. Both casts are safe there because the branch has already settled the kind. Outside h that pairing of number and type is a convention the reader has to reproduce by hand, and the compiler cannot help if the two get mixed up.

So I want the class to answer three questions itself: is this a page counter, what is its border, and what is its click callback. I add isPageCounter, getBorder and getOnClick for that, and name the two numbers KIND_PAGE_COUNTER and KIND_TITLE_ITEM. The constants keep the values 0 and 1, so anything that already compares kind with a literal gets the same answer. They are compile-time constants, so one of them can serve directly as the case label.

Splitting the class in two, one per composable, would be the purer design, since each would have a properly typed field. I do not take that route, because both constructors are public and other code probably builds instances through them under this class name. Replacing kind with an enum has a similar cost: the field would change type. Adding to what exists gives the readable, typed access without asking any caller to move.

For an instance of the other sort I return null instead of throwing. Asking a title item for its border is a reasonable question with the answer that there is none, and a caller inspecting a mixed set of these objects would otherwise need a guard before each read. The price is that null could in principle also mean that a page counter was built with a null border, since the constructors store what they are given. isPageCounter separates those two cases, so nothing is lost.

Take a title item built with the title "Chapter 3", the subtitle "Volume 1" and some callback. Today a reader finds 1 in kind and an Object in extra, and casting that object to g0.o_2 most likely ends in a ClassCastException. With the new methods isPageCounter gives false, getBorder gives null, and getOnClick gives the very callback that was passed in. For a page counter built with "4", "20" and a border, the answers flip: true, that same border, and null from getOnClick.

I also let h use the two typed getters, so each cast lives in exactly one place and the local copy of extra can go. In the page counter branch kind is known to be KIND_PAGE_COUNTER, so getBorder returns the same reference the inline cast produced. The other branch takes every remaining kind, and getOnClick follows the same rule by testing for the page counter and treating everything else as a title item. The q5.j_2.f calls on "$border" and "$onClick" still receive the same values, and the arguments handed to TitleItem do not change.

Two comments have to follow. The header describes the constructors in terms of kind 0 and kind 1, and should use the names and mention the getters. The note above the switch says that the title branch casts extra, which stops being true once the getter does it, so it should say where each branch gets its typed value instead.

A test should pin both constructors. For each one it should check kind against the literal 0 or 1, so that the constants cannot drift, then isPageCounter, then that the matching getter returns the identical object and the other one returns null. Checking the replay through h needs a composer, so that part is better covered by whatever already exercises the two composables on screen.

@@ -1,13 +1,20 @@
 /*
  * Replays one of two BrowserScaffold composables with stored arguments. The constructor taking
- * current, total and border sets kind 0, and h then calls PageCounter; the one taking color,
- * title, subtitle and onClick sets kind 1, and h calls TitleItem. Both share primaryText,
- * secondaryText and color, while extra holds the border modifier or the click callback depending
- * on which constructor ran.
+ * current, total and border sets KIND_PAGE_COUNTER, and h then calls PageCounter; the one taking
+ * color, title, subtitle and onClick sets KIND_TITLE_ITEM, and h calls TitleItem. Both share
+ * primaryText, secondaryText and color, while extra holds the border modifier or the click
+ * callback depending on which constructor ran; getBorder and getOnClick return it under its
+ * proper type.
  */
 package app.reader.ui;
 
 public final class TitleItemLambda implements p5.e_2 {
+
+    /** Value of kind when h replays PageCounter and extra is the border modifier. */
+    public static final int KIND_PAGE_COUNTER = 0;
+
+    /** Value of kind when h replays TitleItem and extra is the click callback. */
+    public static final int KIND_TITLE_ITEM = 1;
 
     public final int kind;
 
@@ -22,7 +29,7 @@
     public final int changed;
 
     public TitleItemLambda(String current, String total, g0.o_2 border, long color, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAGE_COUNTER;
         this.primaryText = current;
         this.secondaryText = total;
         this.extra = border;
@@ -33,18 +40,18 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
-        Object extra = this.extra;
         String secondaryText = this.secondaryText;
         String primaryText = this.primaryText;
-        // Kind 0 goes to PageCounter; any other kind, which the two constructors limit to 1, goes
-        // to TitleItem and casts extra to p5.a_2.
+        // KIND_PAGE_COUNTER goes to PageCounter and takes its border from getBorder; any other
+        // kind, which the two constructors limit to KIND_TITLE_ITEM, goes to TitleItem and takes
+        // its callback from getOnClick.
         switch (kind) {
-            case 0: {
+            case KIND_PAGE_COUNTER: {
                 U.p_2 composer = (U.p_2) obj;
                 ((Integer) obj2).getClass();
                 q5.j_2.f("$current", primaryText);
                 q5.j_2.f("$total", secondaryText);
-                g0.o_2 border = (g0.o_2) extra;
+                g0.o_2 border = getBorder();
                 q5.j_2.f("$border", border);
                 // As in the other branch, the stored changed bits are OR'd with 1 and passed
                 // through U.d_2.Y.
@@ -56,7 +63,7 @@
                 ((Integer) obj2).intValue();
                 q5.j_2.f("$title", primaryText);
                 q5.j_2.f("$subtitle", secondaryText);
-                p5.a_2 onClick = (p5.a_2) extra;
+                p5.a_2 onClick = getOnClick();
                 q5.j_2.f("$onClick", onClick);
                 BrowserScaffold.TitleItem(this.color, primaryText, secondaryText, onClick, composer, U.d_2.Y(this.changed | 1));
                 return a5.y_2.a;
@@ -64,8 +71,27 @@
         }
     }
 
+    /** Whether h replays PageCounter; if not, it replays TitleItem. */
+    public boolean isPageCounter() {
+        return this.kind == KIND_PAGE_COUNTER;
+    }
+
+    /**
+     * The border modifier replayed into PageCounter, or null when this replays TitleItem.
+     */
+    public g0.o_2 getBorder() {
+        return isPageCounter() ? (g0.o_2) this.extra : null;
+    }
+
+    /**
+     * The click callback replayed into TitleItem, or null when this replays PageCounter.
+     */
+    public p5.a_2 getOnClick() {
+        return isPageCounter() ? null : (p5.a_2) this.extra;
+    }
+
     public TitleItemLambda(long color, String title, String subtitle, p5.a_2 onClick, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_ITEM;
         this.color = color;
         this.primaryText = title;
         this.secondaryText = subtitle;
